The registry can list all web applications, all servlet definitions, or the servlet definitions of one web module. Each list holds an entry for every descriptor the database search returns, whether or not the application is running. A caller interested only in what is running has to sort the results out itself, and nothing in the lists says which entries are live. Let callers of all three listings ask for only those entries backed by a model currently registered from the application server. The existing calls must keep returning the complete lists in the same order.

The three listings work from descriptors. The one for web applications searches for all web module descriptors, walks them and puts the result of getModel for each into an ArrayList. The two for servlets hand their descriptors to convertToModel, which does the same with ServletDescriptor. None of these loops has a condition, so the size of the result is always the number of descriptors found. The comment above the web application list says exactly that: one entry per descriptor.

That is right for an administrative overview, but it mixes two kinds of model. One comes from a started application and sits in mbeanResources, the other is built from the database for an application that is merely deployed. Both arrive as the same interface type in the same collection. The registry holds the map that separates them, so it is the proper place to answer the question. Leaving it to callers would mean each of them looks up every oid a second time and has to know how the registry stores things.

I give each listing an overload with a boolean startedOnly and let the existing signature delegate with false. The callers I know of, the servlet and web module registries, take an iterator straight from the argument-free listings and from the one that takes an oid, so those signatures and their results have to stay as they are. With false the condition in each loop is true before the second operand is evaluated, every model is added, and the order is still that of the search result.

Another way would be to walk mbeanResources directly and pick out the values of the wanted type. I decide against it for two reasons. It is a synchronized map, so iterating it safely means holding its lock for the whole walk while applications may be starting or stopping. It would also lose the order of the search result, and the restricted list should simply be the full list with some entries left out. Filtering inside the existing loops gives that for free.

The order of the two steps inside the loop matters. I call getModel first and test the outcome afterwards. A lookup can probably do more than read a map: an application that started before its descriptor was found seems to be registered during such a lookup. Testing the map first would drop that application from the first restricted listing and include it in the next one. Looking up first means that it counts as started straight away. The price is that database models are still built for entries that are then left out, which the full listing does anyway.

The test itself is a small private helper, isLive, which reads mbeanResources under the model's own oid and compares the instance. A plain containsKey would be looser. Suppose getModel returns a database-built model and another thread starts that application a moment later. The key is then present, and containsKey would let the database copy into a list that promises live models. With the instance comparison that entry is left out of this one call, the same answer the caller would have had slightly earlier. The opposite race, where a live model is replaced between the two reads, also omits the entry once, and I accept that for a snapshot.

Take three web module descriptors in search order, A running, B stopped and C running. Today the listing gives A, B, C. Afterwards the argument-free call and the call with false still give A, B, C, while the call with true gives A, C. For B the helper finds nothing in the map under its oid, null is not the same instance as the model, and B is skipped. If nothing is running, the result with true is an empty ArrayList and not null, so callers can still iterate over it.

For a single web module the early outcome is untouched. When no descriptor exists for the oid, the collection never reaches convertToModel, and the flag makes no difference. The type assertion moves along with the body into the two-argument method, so the one-argument call still passes through it. When the module exists but is stopped, a call with true gives an empty list. A caller therefore cannot tell an unknown module from a stopped one by this method alone, which seems acceptable for a filter.

Portlets that the application server does not provide need a word in the documentation. WSRP proxy portlets are the obvious case: they probably never get a live model, although the portal can use them. A restricted servlet listing leaves them out even when their web application is running. I state that in the comments of both servlet overloads, because the name startedOnly alone might suggest otherwise. The comment about one entry per descriptor also has to become at most one.

Tests should register a model for one of two descriptors and check that true returns just that instance while false and the old signature return both in search order, for web applications and for both servlet listings. A further case should cover an application that starts before its descriptor is known and expect it in the first restricted listing. One more should unregister a model and expect it to vanish from the restricted list while staying in the full one.

@@ -195,16 +195,30 @@
      * @return a list of WebApplicationDefinitions
      */
     public Collection<WebApplicationDefinition> getWebApplicationDefinitions() {
+        return getWebApplicationDefinitions(false);
+    }
+    
+    /**
+     * Same as {@link #getWebApplicationDefinitions()}, but can be restricted to the web modules
+     * that are started in the application server.
+     * @param startedOnly true to leave out every web module that has no live model
+     * @return a list of WebApplicationDefinitions
+     */
+    public Collection<WebApplicationDefinition> getWebApplicationDefinitions(boolean startedOnly) {
 
         // retrieve list web module descriptors from database search
         Collection<WebModuleDescriptor> descriptors = resourceAccess.searchAllWebModuleDescriptors();        
         
-        // One entry per descriptor, in the order of the search result.
+        // At most one entry per descriptor, in the order of the search result.
         Collection<WebApplicationDefinition> webApps = 
             new ArrayList<WebApplicationDefinition>(descriptors.size());
 
         for (WebModuleDescriptor resource : descriptors) {
-            webApps.add(getModel(resource));
+            // Looked up before the check, as the lookup may register a started application.
+            WebApplicationDefinition webApp = getModel(resource);
+            if (!startedOnly || isLive(webApp)) {
+                webApps.add(webApp);
+            }
         }
         
         return webApps;
@@ -271,10 +285,20 @@
      * @return the list of servletdefinitions found in dataspace
      */
     public Collection<ServletDefinition> getServletDefinitions() {
+        return getServletDefinitions(false);
+    }
+    
+    /**
+     * Same as {@link #getServletDefinitions()}, but can be restricted to live models.
+     * @param startedOnly true to leave out every servlet that has no live model. This includes
+     * portlets the application server does not provide, for example WSRP proxy portlets.
+     * @return the list of servletdefinitions found in dataspace
+     */
+    public Collection<ServletDefinition> getServletDefinitions(boolean startedOnly) {
         
         Collection<ServletDescriptor> descriptors = 
             resourceAccess.searchAllServletDescriptors();
-        return convertToModel(descriptors);
+        return convertToModel(descriptors, startedOnly);
     }
     
     /**
@@ -284,6 +308,17 @@
      * @return the list of servcletdefinitions found in dataspace
      */
      public Collection<ServletDefinition> getServletDefinitions(ObjectID oid) {
+        return getServletDefinitions(oid, false);
+     }
+     
+    /**
+     * Same as {@link #getServletDefinitions(ObjectID)}, but can be restricted to live models.
+     * @param oid the oid of the web module
+     * @param startedOnly true to leave out every servlet that has no live model. This includes
+     * portlets the application server does not provide, for example WSRP proxy portlets.
+     * @return the list of servletdefinitions found in dataspace
+     */
+     public Collection<ServletDefinition> getServletDefinitions(ObjectID oid, boolean startedOnly) {
          // 1st search object model of portlet application in dataspace
         // retrieve list of descriptors we can create models from
         assert hasType(oid, ObjectTypeConstants.WEB_MODULE);
@@ -299,7 +334,7 @@
             Collection<ServletDescriptor> descriptors = resourceAccess
                 .searchByWebModuleDescriptor(resource);                
             
-            servletDefs = convertToModel(descriptors);              
+            servletDefs = convertToModel(descriptors, startedOnly);
         }
         
         return servletDefs;
@@ -309,15 +344,20 @@
      /**
       * Converts a collection of ServletDescriptors to the corresponding ServletDefinitions
       * @param descriptors The descriptors to convert
+      * @param startedOnly true to leave out every servlet that has no live model
       * @return The list of ServletDefinitions
       */
-     private Collection<ServletDefinition> convertToModel(Collection<ServletDescriptor> descriptors)
+     private Collection<ServletDefinition> convertToModel(Collection<ServletDescriptor> descriptors
+             , boolean startedOnly)
      {
          Collection<ServletDefinition> servletDefs = 
             new ArrayList<ServletDefinition>(descriptors.size());
      
          for (ServletDescriptor resource : descriptors) {
-            servletDefs.add(getModel(resource));
+            ServletDefinition servletDef = getModel(resource);
+            if (!startedOnly || isLive(servletDef)) {
+                servletDefs.add(servletDef);
+            }
          }
          return servletDefs;
      }
@@ -388,6 +428,16 @@
         }    
         // nothing found
         return null;
+    }
+    
+    /**
+     * Compares instances, so that a database-built model is not taken for a live one if its
+     * application is started by another thread right after the lookup.
+     * @param model a model looked up in this registry
+     * @return true if the model is the one currently registered in the mbean resources
+     */
+    private boolean isLive(Identifiable model) {
+        return mbeanResources.get(model.getObjectID()) == model;
     }
     
     /**
